A payment record carries a total, a receipt and an invoice amount, but nothing in it relates them. A receipt larger than the total is stored silently, and anyone who wants the unpaid or uninvoiced part has to subtract doubles, which drifts. The record should be able to say whether its amounts agree and what is wrong if not, give both open amounts exactly, and offer a way to store all three together that refuses disagreeing values and leaves the record untouched. The existing constructors and setters must keep accepting whatever they accept today.

The comment over the three amounts already admits the gap: they are independent doubles, nothing checks that receiptAmount stays within totalAmount, and any such relation is up to the caller. The header says the same more broadly, that no field is validated or derived from another. For most of the strings in a record that is reasonable, but the amounts are the one group whose members have an obvious relation to each other.

The constructor makes this worse. Its three amounts are adjacent parameters of the same type, and its own comment warns that swapping totalAmount and receiptAmount still compiles and stores the values in the wrong fields. Such a swap usually leaves a visible trace, because the receipt then exceeds the total, yet the record offers no way to ask about it.

The second half of the problem is arithmetic. The natural question about a payment is how much is still open, and with plain doubles the caller subtracts binary fractions. For a total of 0.3 and a receipt of 0.1, the subtraction gives 0.19999999999999998. A comparison with 0.2 then fails, and a displayed value looks wrong.

I want the knowledge in one place, so the rules sit in a private static findConflicts that takes three amounts and returns readable sentences. amountConflicts runs it over the stored fields, and applyAmounts runs it over candidate values before storing anything. Sharing the rules matters more than saving lines: two copies could disagree about what counts as a valid record.

The rules are deliberately few. Each amount must be a finite number and must not be negative, and neither receiptAmount nor invoiceAmount may exceed totalAmount. I add no rule between receipt and invoice, because nothing in the record says which comes first; an invoice may well be issued before the money arrives. A stricter rule would be a guess about business practice.

The tempting alternative is to put the checks into the constructor and the single setters. I reject it for two reasons. It would make calls throw that succeed today, and it would make the order of setter calls significant: on a fresh record with a total of 0.0, setting a receipt of 20.0 first would fail even though the total is about to follow. A check over several fields needs all the values at once, which is exactly what applyAmounts receives.

Take a total of 50.0, a receipt of 80.0 and an invoice of 0.0. Today the record holds them without a word. With the new code the constructor still stores them, but amountConflicts returns one entry, "receiptAmount 80.0 exceeds totalAmount 50.0". Passing the same values to applyAmounts throws an IllegalArgumentException with the message "Amounts do not agree: [receiptAmount 80.0 exceeds totalAmount 50.0]". Because the check runs before the first assignment, all three fields keep their previous values.

For the open amounts I return BigDecimal and build both operands with BigDecimal.valueOf, which goes through the decimal text of the double. With 0.3 and 0.1 outstandingAmount therefore gives 0.2. The new BigDecimal(double) constructor would carry the binary error into the result, so it would defeat the purpose. Changing the fields themselves to BigDecimal would be cleaner in the abstract, but it would alter the types that existing callers pass and read.

I do not round. The record has no currency, so I cannot know how many decimals are right, and silently rounding money would hide a discrepancy instead of showing it. The consequence is worth stating: if a caller sums 0.1 and 0.2 in doubles and stores 0.30000000000000004 as the receipt against a total of 0.3, the record reports an excess. That is an accurate description of what is stored, and the comment on amountConflicts says that amounts are compared as given.

An overpaid record yields a negative outstandingAmount rather than zero. For 50.0 and 80.0 the answer is -30.0, which tells the reader how far off the record is. Clamping would lose that. Equal amounts give a zero that may carry a decimal place, such as 0.0, so callers should test it with signum or compareTo instead of equals against BigDecimal.ZERO; the comment mentions this.

Values that are not finite need some care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the two difference methods do the same, and I document it. amountConflicts never converts to BigDecimal, so it can safely report such a value. It also has to test for NaN explicitly, because every ordering comparison with NaN is false and a bare greater-than would let it through as if it were fine.

The naming is intentional as well. Beans like this are often turned into JSON or copied by property, and a new method starting with get or is would probably show up as an extra property in such output. Names such as outstandingAmount and amountConflicts stay clear of that convention, and I add no instance field. PaymentInfoBean holds these records in a list, and that use is unaffected because nothing existing changes its signature.

Several comments become false and have to follow. The header must say that applyAmounts is the one path that validates, the comment on the amounts must point to the new answers, and the one on the empty constructor must stop implying that setters are the only way to fill the amounts. The constructor's warning about swapped arguments stays true, so I extend it with the hint that amountConflicts can expose a swapped total and receipt when the two differ.

Tests should pin down the 0.3 and 0.1 case, the negative difference for an overpaid record, and an empty conflict list for a record from the empty constructor, where every amount is 0.0. They should also cover a receipt equal to the total, which is allowed, one conflict for each rule, and NaN. The most important one calls applyAmounts with bad values on a record that already holds good ones, then checks both the exception and that all three old amounts are still there. A last test should build a disagreeing record through the constructor and confirm that it is still accepted.

@@ -3,9 +3,15 @@
  * ids, three monetary amounts, payer contact details, free-form detail, timestamps and return
  * information. PaymentInfoBean groups these per order code. Values arrive either all at once
  * through the 21-argument constructor or one at a time through setters on an instance from the
- * empty constructor. No field is validated or derived from another.
+ * empty constructor. The three amounts can also be stored together through applyAmounts, which is
+ * the only path that validates what it stores. No field is derived from another; the open amounts
+ * are worked out on request and never stored.
  */
 package com.synerel.payment.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentRecordBean {
 
@@ -31,9 +37,9 @@
     private String appId;
     private String appId2;
     /**
-     * totalAmount, receiptAmount and invoiceAmount are three independent doubles; nothing here
-     * checks, for example, that receiptAmount does not exceed totalAmount, so any such relation is
-     * up to the caller.
+     * totalAmount, receiptAmount and invoiceAmount are three independent doubles. The constructor
+     * and the single setters store them unchecked, so receiptAmount may exceed totalAmount;
+     * amountConflicts tells whether they agree, and applyAmounts refuses amounts that do not.
      */
     private double totalAmount;
     private double receiptAmount;
@@ -58,7 +64,9 @@
     /**
      * Arguments must come in exactly this order, which matches the field declarations. Several
      * neighbouring parameters share a type, so swapping payUserCode and payUserCode2, or
-     * totalAmount and receiptAmount, still compiles and stores values in the wrong fields.
+     * totalAmount and receiptAmount, still compiles and stores values in the wrong fields. The
+     * amounts are not checked here; amountConflicts exposes a swapped total and receipt afterwards
+     * when the two differ.
      */
     public PaymentRecordBean(int id, String orderCode, String payMethod, String payStatus, String paymentCode, String payUserCode, String payUserCode2, String payMethodDetail, String appId, String appId2, double totalAmount, double receiptAmount, double invoiceAmount, String userPhone, String userName, String userEmail, String detail, String createTime, String updateTime, String returnUrl, String returnState) {
         this.id = id;
@@ -84,6 +92,30 @@
         this.returnState = returnState;
     }
 
+    /**
+     * Stores the three amounts together, but only when they agree by the rules of amountConflicts.
+     * Otherwise throws IllegalArgumentException naming every conflict, and all three fields keep
+     * the values they had.
+     */
+    public void applyAmounts(double totalAmount, double receiptAmount, double invoiceAmount) {
+        List<String> conflicts = findConflicts(totalAmount, receiptAmount, invoiceAmount);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Amounts do not agree: " + conflicts);
+        }
+        this.totalAmount = totalAmount;
+        this.receiptAmount = receiptAmount;
+        this.invoiceAmount = invoiceAmount;
+    }
+
+    /**
+     * Describes everything that is wrong with the stored amounts; empty when they agree. Each
+     * amount must be finite and not negative, and neither receiptAmount nor invoiceAmount may
+     * exceed totalAmount. Amounts are compared as given, without rounding.
+     */
+    public List<String> amountConflicts() {
+        return findConflicts(totalAmount, receiptAmount, invoiceAmount);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -168,6 +200,23 @@
         return userPhone;
     }
 
+    /**
+     * The part of totalAmount not covered by receiptAmount, as an exact decimal. Negative when the
+     * receipt exceeds the total. Test for zero with signum or compareTo, since the scale varies.
+     * Throws NumberFormatException when either amount is not finite.
+     */
+    public BigDecimal outstandingAmount() {
+        return difference(totalAmount, receiptAmount);
+    }
+
+    /**
+     * The part of totalAmount not covered by invoiceAmount, under the same terms as
+     * outstandingAmount.
+     */
+    public BigDecimal uninvoicedAmount() {
+        return difference(totalAmount, invoiceAmount);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -255,9 +304,41 @@
 
 
     /**
-     * Leaves every String null, id at 0 and each amount at 0.0 until the setters are called.
+     * Leaves every String null, id at 0 and each amount at 0.0 until the setters or applyAmounts
+     * are called.
      */
     public PaymentRecordBean() {
 
     }
+
+    private static List<String> findConflicts(double totalAmount, double receiptAmount, double invoiceAmount) {
+        List<String> conflicts = new ArrayList<String>();
+        checkAmount(conflicts, "totalAmount", totalAmount);
+        checkAmount(conflicts, "receiptAmount", receiptAmount);
+        checkAmount(conflicts, "invoiceAmount", invoiceAmount);
+        checkWithinTotal(conflicts, "receiptAmount", receiptAmount, totalAmount);
+        checkWithinTotal(conflicts, "invoiceAmount", invoiceAmount, totalAmount);
+        return conflicts;
+    }
+
+    private static void checkAmount(List<String> conflicts, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            conflicts.add(name + " " + amount + " is not a finite number");
+        } else if (amount < 0) {
+            conflicts.add(name + " " + amount + " is negative");
+        }
+    }
+
+    private static void checkWithinTotal(List<String> conflicts, String name, double amount, double totalAmount) {
+        if (amount > totalAmount) {
+            conflicts.add(name + " " + amount + " exceeds totalAmount " + totalAmount);
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf takes the decimal text of each double, so 0.3 less 0.1 is exactly 0.2.
+     */
+    private static BigDecimal difference(double totalAmount, double part) {
+        return BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(part));
+    }
 }
